Split the key-load run into clear stages, and stop it when there is nothing to send.

Today the response is processed, validated and written to NVRAM even when no force-key message was generated. In that case the store was never asked, so those rules work on a missing response or on one left in the shared context by something else.

When no message is produced, the run should log an error and end quietly, as it already does for null tokens. A failed send must still go through response processing with the standard no-response message. The order of the rules must not change.

The operation is one long method over a shared Context, and it does three different jobs in sequence: it obtains the pinpad input, it talks to the store, and it applies what the store answered. Only the talking part is a method of its own, and that method is void. So the main flow has no idea whether anything was actually sent, and it carries on the same way in every case.

That matters because sendMessage already knows about the empty case. It checks whether vtolStoreMessage is in the context and does nothing when it is not. Once it returns, the flow puts isForceKeys, runs processCardResponseRule, then validateResponseForceKeysRule, then updateVoucherNvramRule. The check protects the send, but not the three rules whose whole purpose is to deal with the outcome of that send.

Take a run where the tokens are present but generateForceKeyMessageRule leaves no vtolStoreMessage. Under the present lines sendMessage skips its body, vtolStoreResponse is not set by it, and the three response rules still execute. If vtolStoreResponse is absent they have nothing to work on; if an entry happens to be there from earlier use of the same context, they probably treat it as the answer to this key load. The second outcome is the worse one, since updateVoucherNvramRule is the step that writes to NVRAM.

Under the new lines the same input makes sendMessage return false. The operation logs that no key-load message was generated and returns null. None of the three response rules runs, isForceKeys is not put by this run, and nothing is written to NVRAM on the strength of an exchange that never took place.

The second input worth following is a run where the message exists but the send throws BcBusinessException. Today the catch block puts the result of getNoResponseMessage under vtolStoreResponse and the response rules run over it. That is deliberate, and it is a different situation: the store was asked and did not answer. So sendMessage returns true there as well. The boolean means that there was a message to send, not that the send succeeded, and I spell that out in its Javadoc because the name alone would invite the wrong reading.

I considered treating the empty case like the failed one, by putting the no-response message in the context and letting everything run. It would be a smaller change, but it would tell the later rules that the store failed to respond when nobody contacted it, and the voucher step would still execute. The method already has a precedent for not being able to proceed: with null tokens it logs an error and returns null. Following that precedent keeps a single way of giving up, and it needs nothing new from whoever calls the operation.

Throwing an exception is the other option, and I reject it for the same reason. This is a transactional operation, and an exception leaving it may well affect the surrounding transaction in a way that the null-token exit does not. The error log together with a null return is the milder and more consistent choice.

With two places where the run can stop, the one long method becomes hard to follow, so I give each stage its own method. preparePinpadInput holds the choice between reading through readPinpadMessageRule and wrapping the configured tokens into an InputMessageLiverpoolDTO. applyStoreResponse holds the isForceKeys flag and the three rules that follow it. The main method then reads as prepare, generate, send, apply, with the exit for the empty case sitting between the last two.

The body of the input stage keeps its logic. The token named "! EW" is still compared against a length of four, so a token of three characters leads to the pinpad read and one of four characters leads to the configured tokens. The only difference inside is that inputDto becomes a local of the branch that uses it, instead of being declared at the top of the main method, where the reading branch never touches it. The null check on the tokens stays ahead of the call, so the helper can rely on a non-null string, and its Javadoc says so.

Order is the constraint that I have to respect most carefully, since the rules communicate through context entries. The input is prepared before generateForceKeyMessageRule, the send comes after generation, and isForceKeys is put immediately before processCardResponseRule. For any run in which a message exists, the sequence of rule executions and context writes is therefore the same as today. The opening comment of the class describes that sequence, and it has to mention that the run now ends when no message is produced.

One thing still has to be checked outside this class. If validateResponseForceKeysRule currently raises an error for a missing response, and some screen or caller depends on that error to tell the operator, the quiet exit would take it away. I think the exit is still right, because such an error would describe an answer that was never requested, but the text in the log should be clear enough to find the cause. It is also possible for vtolStoreMessage itself to be left over from earlier use of the context; the presence check cannot tell that apart from a fresh message, exactly as today, and I leave it alone rather than guess how Context treats removal or null values.

Tests with recording stand-ins for the rules can pin this down. With no vtolStoreMessage, the send rule and the three response rules must not execute, and isForceKeys must be absent from a fresh context. With a message and a successful send, all rules run in the established order. With a message and a BcBusinessException from the send, vtolStoreResponse holds the no-response message and the response rules still run. Two more cases, with a "! EW" token of three and of four characters, show that the input stage still picks the same branch.

@@ -1,9 +1,9 @@
 /*
  * Runs the pinpad key-load sequence over one shared Context. Configuration is loaded first, then
  * the pinpad input is either read through a rule or built from the configured tokens. A force-key
- * message is then generated and, if one was produced, sent to the store. Last, the response is
- * processed, validated and written to NVRAM. Each rule reads and writes Context entries, so the
- * call order below matters.
+ * message is then generated. If none was produced, the run ends there. Otherwise the message is
+ * sent to the store, and the response is processed, validated and written to NVRAM. Each rule
+ * reads and writes Context entries, so the call order below matters.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations;
 
@@ -46,20 +46,44 @@
         // The tokens are expected to come from loadConfigurationRule. If they are null, the
         // operation logs an error and returns without running any other rule.
         String responseTokens = (String) context.get("tokens");
-        InputMessageLiverpoolDTO inputDto;
         
         if(responseTokens == null){
         	logger.error("El campo responseTokens es nulo");
         	return null;
         }
         
+        preparePinpadInput(context, responseTokens);
+        generateForceKeyMessageRule.execute(context);
+
+        // No message means that nothing was asked of the store. The run ends here, as with null
+        // tokens, so that no response is processed and nothing is written to NVRAM.
+        if (!sendMessage(context)) {
+            logger.error("No se genero el mensaje de carga de llaves, no hay respuesta que procesar");
+            return null;
+        }
+
+        applyStoreResponse(context);
+
+        return null;
+    }
+
+    /**
+     * Metodo que obtiene la entrada del pinpad, ya sea leyendola o armandola con los tokens de la
+     * configuracion
+     * 
+     * @param context
+     *            Context
+     * @param responseTokens
+     *            tokens de la configuracion, no nulos
+     */
+    private void preparePinpadInput(final Context context, final String responseTokens) {
         // When the "! EW" token is shorter than four characters, the message is read from the
         // pinpad. Otherwise the configured tokens are wrapped as a smart-chip input DTO under
         // cardPaymentResponseDto, and the pinpad read is skipped.
         if (PinpadUtil.getToken(responseTokens, "! EW").length() < 4) {
 			readPinpadMessageRule.execute(context);
 		} else {
-			inputDto = new InputMessageLiverpoolDTO();
+			InputMessageLiverpoolDTO inputDto = new InputMessageLiverpoolDTO();
 	        	
 				try {
 					// ISO-8859-1 maps each char of the token string to a single byte. The catch
@@ -74,9 +98,15 @@
 	        context.put("cardPaymentResponseDto", inputDto);
 		}
        
-        generateForceKeyMessageRule.execute(context);
-        sendMessage(context);
+    }
 
+    /**
+     * Metodo que procesa y valida la respuesta del Store y la guarda en la NVRAM
+     * 
+     * @param context
+     *            Context
+     */
+    private void applyStoreResponse(final Context context) {
         // Set just before processCardResponseRule, so that rule and the ones after it find the
         // force-keys flag in the context.
         context.put("isForceKeys", Boolean.TRUE);
@@ -84,8 +114,6 @@
 
         validateResponseForceKeysRule.execute(context);
         updateVoucherNvramRule.execute(context);
-
-        return null;
     }
 
     /**
@@ -94,18 +122,24 @@
      * 
      * @param context
      *            Context
+     * @return true si habia un mensaje para enviar, aunque el Store no haya respondido; false si
+     *         no se genero ningun mensaje
      */
-    private void sendMessage(final Context context) {
-        // The message is sent only when an earlier rule left a vtolStoreMessage. A
-        // BcBusinessException from the send is replaced by the standard no-response message in
+    private boolean sendMessage(final Context context) {
+        // Without a vtolStoreMessage there is no exchange, and so no response to apply.
+        if (context.get("vtolStoreMessage") == null) {
+            return false;
+        }
+
+        // A BcBusinessException from the send is replaced by the standard no-response message in
         // vtolStoreResponse, so the response-processing rules still run.
-        if (context.get("vtolStoreMessage") != null) {
-            try {
-                sendMessageVtolStoreRule.execute(context);
-            } catch (BcBusinessException e) {
-                context.put("vtolStoreResponse", ProcessMessageAbstractRule.getNoResponseMessage());
-            }
+        try {
+            sendMessageVtolStoreRule.execute(context);
+        } catch (BcBusinessException e) {
+            context.put("vtolStoreResponse", ProcessMessageAbstractRule.getNoResponseMessage());
         }
+
+        return true;
     }
 
 }
